When the H5 archive download stalls before any progress arrives, runs too slowly for too long, or finishes with a size that doesn't match the reported total, the launcher reports an error straight away. On mobile networks a single hiccup is common, so players hit an error screen that a second attempt would probably have avoided. Worse, after a size mismatch the download still counts as finished, so a later request unzips the truncated archive. These failures should be retried automatically a few times, with a short pause, before the error is shown. Only an archive of the right size should count as downloaded.

Three failure paths are detected inside this class, and each ends the download on the spot. The stall timer mZIPCountDownTimer runs for 6000 ms. If it is not cancelled, its onFinish cancels the speed timer, calls StopDownLoad and sends language1010 to launch.HANDLER_error. The speed timer mZIPDownLoadSpead counts consecutive ticks under 10 bytes in LowNetworkType. Once LowNetworkType > 6 it calls StopDownLoad and sends language1003. The "done" branch of HANDLER_DownLoad_ZIP compares the file length with Maxsize and sends language1009 when they differ. None of these paths tries the download again, so a brief dead spot in the connection ends the update.

The mismatch path has a second problem. The done branch sets downOK = true before it checks the length. downloadGameRes treats downOK as proof that the archive is good: its else branch unzips whatever file is on disk without checking its size. Take a reported total of 2000000 and a file of 1999000 bytes. Today language1009 goes out, but downOK is true. The next call to downloadGameRes skips the fetch and unzips the truncated archive.

I want one retry mechanism that all three paths share. It sits behind a single method that returns whether it took over. If it returns true, the caller returns quietly. If it returns false, the caller runs its existing error code unchanged, so the error texts and the order of cancel, stop and send stay as they are. The alternative is three separate retry blocks, one in each timer and one in the handler. That would repeat the stop, delete and restart sequence, and the attempt counts could easily drift apart. One shared counter also gives a simple rule: a download gets at most MaxZIPRetry extra attempts, whatever mix of failures causes them.

Restarting needs one piece of code that starts one attempt and does nothing else. Today downloadGameRes does everything in a single block: it sends DefConfig.SendPoint(1), stops the old fetch, wipes and recreates the game folder, starts both timers, creates the download folder and starts a SiteFileFetch. A retry should not send the point again and does not need to wipe the game folder a second time. So I pull the timer starts, the folder creation and the fetch creation into StartZIPDownLoad. downloadGameRes calls it after the wipe, and the retry calls it directly. One ordering change results: the timers now start after the game folder is wiped, not before. The stall timer therefore no longer counts time spent deleting local files, which it should never have covered.

StartZIPDownLoad also clears the counters of the previous attempt. Without that, lastsize from a stopped attempt would stay set. The first progress message of the new attempt would then make csize - lastsize negative, lspead would go below zero, and the next tick would count as slow. Maxsize, csize, spead and LowNetworkType are cleared for the same reason, so a retry starts from the same state as a first attempt. ZIPRetryCount is not cleared here. It is reset only in downloadGameRes, which is where a fresh update request enters; otherwise every retry would reset its own limit.

The retry does not start immediately. It is posted on HANDLER_DownLoad_ZIP with a 2000 ms delay, using a single static Runnable. An instant retry on a connection that just dropped would probably fail the same way, and the pause costs little. The delay opens a gap in which someone may call StopDownLoad, for example the activity shutting the update down. A pending retry must not bring the download back after that. So StopDownLoad now also removes the Runnable from the handler. RetryDownLoad itself calls StopDownLoad before posting, so its own post is never removed.

Before each retry the archive file is deleted, ZIPDownloadFetch is set to null and downOK is forced false. Deleting the file costs any progress that SiteFileFetch might have resumed from. But this class can only judge a finished archive by comparing its length with Maxsize, and a clean start guarantees that the comparison means something. Whether SiteFileFetch keeps any side files of its own still has to be checked. The progress bar is also set back to 0, so the player sees the download start over instead of a frozen percentage.

When to retry is guarded by three conditions: ZIPDownloadFetch must be non-null, downOK must be false, and the count must be under the limit. The stall timer is also started by StartZIPChickVersion before any download exists. In the JSON-failure path of the version check it can still fire while no fetch has ever run. A retry there would start an unrequested download, so with no fetch the old error path runs as before. The downOK check stops a fetch left over from a finished download from being revived. After the limit is reached, the error goes out exactly as today.

In the handler's done branch, downOK is now set only inside the successful length check, next to the unzip call. The branch already calls StopDownLoad first, and ZIPDownloadFetch is still set at that point, so a mismatch can go to the retry. A caller will notice one difference. If the retries run out on a mismatch, or if the done message arrives but no file exists, downOK stays false. A later downloadGameRes then fetches again instead of unzipping a bad archive or falling through to launch.Run().

In the speed timer, the retry check runs right after LowNetworkType crosses 6 and returns straight away. That skips the progress text update and the lspead reset for that tick. Both are harmless to skip: StopDownLoad has already cancelled the timer, and StartZIPDownLoad clears lspead before the next attempt. When there is no retry left, the existing stop, send, reset and cancel sequence runs as before, followed by the text update.

Here is how a slow network plays out. Today the seventh slow tick reports language1003. With this change, the seventh slow tick of attempts one to three schedules another attempt 2000 ms later. Only the seventh slow tick of the fourth attempt reports language1003. For the mismatch example above, the first three mismatches delete the 1999000-byte file and fetch again. A fourth mismatch sends language1009 and leaves downOK false.

One risk remains. A stopped fetch may still post a late progress or done message after the next attempt has started. A late progress message would cancel the new stall timer and briefly change the counters. A late done message would compare the new file against the current Maxsize. This is probably rare if siteStop halts the fetch's worker threads promptly, but it should be checked. Failures that SiteFileFetch reports itself go straight to launch.HANDLER_error and are not retried here.

Tests should cover four things. The retry count boundary: exactly MaxZIPRetry restarts, and then the original error with its original string. The mismatch path: downOK stays false and the file is deleted before a retry. StopDownLoad called during the delay: no new fetch starts. The counters: a retry after a partial attempt starts with lastsize and Maxsize at zero, so the first speed tick is not counted as slow.

I also fix the comments that the change makes false. These are the class header, the stall and speed timer comments, the downOK comment, the length-check comment in the handler and the StopDownLoad comment. Each now says that a retry comes before the error and that downOK means a verified archive.

@@ -5,7 +5,9 @@
  * newer server version, or no local version, leads to downloadGameRes; otherwise the game is
  * joined. A SiteFileFetch posts download progress to HANDLER_DownLoad_ZIP, and two timers watch
  * it: one fails if no progress message arrives within six seconds, and the other computes speed
- * every second and aborts after a run of very slow ticks. All state is static and shared, and the
+ * every second and aborts after a run of very slow ticks. A stall, a slow run or a finished
+ * archive of the wrong size starts the download again, up to MaxZIPRetry times, and only then
+ * is the error reported. All state is static and shared, and the
  * timers, the handler and the version checks all use the activity stored in launch.
  */
 package com.jh.starcasino.HotUpdate;
@@ -44,7 +46,8 @@
 	/**
 	 * Stall watchdog, started with each check or download. It is cancelled by the first handler
 	 * message, or by CheckVersion when no update is needed, so it only covers the wait before
-	 * progress starts. When it fires it stops everything and sends error string language1010.
+	 * progress starts. When it fires during a download with retries left, the download is started
+	 * again; otherwise it stops everything and sends error string language1010.
 	 */
 	private static CountDownTimer mZIPCountDownTimer = new CountDownTimer(6000, 1000) {
 		public void onTick(long millisUntilFinished) {		
@@ -53,6 +56,8 @@
 			LowNetworkType = 0;
 			if(mZIPDownLoadSpead != null)
 				mZIPDownLoadSpead.cancel();
+			if(RetryDownLoad())
+				return;
 			StopDownLoad();
 			Message mHandle = new Message();
 			Bundle mData = new Bundle();
@@ -64,7 +69,8 @@
 	/**
 	 * Speed monitor: each 1-second tick copies the bytes accumulated in lspead into spead and
 	 * clears lspead, so spead is bytes per second. LowNetworkType counts consecutive ticks under
-	 * 10 bytes, and the seventh such tick (7 > 6) stops the download and reports language1003.
+	 * 10 bytes, and the seventh such tick (7 > 6) starts the download again while retries remain,
+	 * and otherwise stops the download and reports language1003.
 	 * When its 10-second run ends, it restarts itself until downOK is set.
 	 */
 	private static CountDownTimer mZIPDownLoadSpead = new CountDownTimer(10000, 1000) {
@@ -76,6 +82,8 @@
 				LowNetworkType = 0;
 			if(LowNetworkType > 6)
 			{
+				if(RetryDownLoad())
+					return;
 				StopDownLoad();
 				Message mHandle = new Message();
 				Bundle mData = new Bundle();
@@ -141,18 +149,19 @@
 		else
 		{
 			StopDownLoad();
-			downOK = true;
 			File downloadfile = new File( DefConfig.preloadDownLoadZIPPath+"/"+ DefConfig.H5DownLoadName);
 			if (downloadfile.exists())
 			{
 				// The finished file is accepted only when its length equals the last reported
-				// total. Otherwise error language1009 is sent and nothing is unzipped.
+				// total, and only then is downOK set. A wrong size starts the download again while
+				// retries remain; after that error language1009 is sent and nothing is unzipped.
 				if(downloadfile.length() == Maxsize)
 				{
+					downOK = true;
 					launch.Bar_Percentage.setProgress(100);
 					launch.unzip(downloadfile, DefConfig.preloadPath() +DefConfig.getFileDirByUrl("http://egret/game/index.html"));
 				}
-				else
+				else if(!RetryDownLoad())
 				{
 					Message mHandle = new Message();
 					Bundle mData1 = new Bundle();
@@ -165,11 +174,27 @@
 		}
 	};
 	/**
-	 * Set once a download completes. After that, downloadGameRes unzips the existing archive
-	 * instead of downloading again, and the speed timer stops restarting.
+	 * Set once a download completes with the expected size. After that, downloadGameRes unzips
+	 * the existing archive instead of downloading again, and the speed timer stops restarting.
 	 */
 	public static boolean downOK = false;
 	private static SiteFileFetch ZIPDownloadFetch = null;
+	/**
+	 * How many extra attempts a failed download gets before its error reaches the activity, and
+	 * the pause before each one. The count is reset by downloadGameRes only.
+	 */
+	private static final int MaxZIPRetry = 3;
+	private static final long ZIPRetryDelay = 2000;
+	private static int ZIPRetryCount = 0;
+	private static final Runnable ZIPRetryRunnable = new Runnable() {
+		public void run() {
+			try {
+				StartZIPDownLoad();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * The stall timer starts before anything is read. The local check runs first and the server
 	 * check second, and only the second call to CheckVersion sees both flags set.
@@ -327,7 +352,7 @@
 	  
 	  /**
 	   * The null checks let this run before any download exists, and cancelling both timers keeps
-	   * them from reporting errors after a stop.
+	   * them from reporting errors after a stop. A retry still waiting to start is dropped too.
 	   */
 	  public static void StopDownLoad()
 	  {
@@ -337,7 +362,57 @@
 			  mZIPCountDownTimer.cancel();
 		  if(mZIPDownLoadSpead != null)
 			  mZIPDownLoadSpead.cancel();
+		  HANDLER_DownLoad_ZIP.removeCallbacks(ZIPRetryRunnable);
 	 }
+
+	  /**
+	   * Called when a download stalls, runs too slowly or finishes with the wrong size. While a
+	   * download is under way and attempts remain, the archive is deleted and a fresh attempt is
+	   * started after ZIPRetryDelay, and true is returned so the caller stays quiet. Otherwise
+	   * false is returned and the caller reports its error as before.
+	   */
+	  private static boolean RetryDownLoad()
+	  {
+		  if(ZIPDownloadFetch == null || downOK || ZIPRetryCount >= MaxZIPRetry)
+			  return false;
+		  ZIPRetryCount += 1;
+		  Log.d(TAG, "ZIP download failed, retry " + ZIPRetryCount + "/" + MaxZIPRetry);
+		  StopDownLoad();
+		  ZIPDownloadFetch = null;
+		  downOK = false;
+		  File downloadfile = new File(DefConfig.preloadDownLoadZIPPath+"/"+DefConfig.H5DownLoadName);
+		  if(downloadfile.exists())
+			  downloadfile.delete();
+		  launch.Bar_Percentage.setProgress(0);
+		  HANDLER_DownLoad_ZIP.postDelayed(ZIPRetryRunnable, ZIPRetryDelay);
+		  return true;
+	  }
+
+	   /**
+	    * Starts one download attempt: both timers, the download folder and a new fetch. The
+	    * counters of the previous attempt are cleared so its sizes don't leak into this one.
+	    */
+	   private static void StartZIPDownLoad() throws Exception
+	   {
+		   lspead = 0;
+		   spead = 0;
+		   lastsize = 0;
+		   csize = 0;
+		   Maxsize = 0;
+		   LowNetworkType = 0;
+		   mZIPCountDownTimer.start();
+		   mZIPDownLoadSpead.start();
+		   File downloaddic = new File(DefConfig.preloadDownLoadZIPPath);
+		   if(!downloaddic.exists())
+		   {
+			   downloaddic.mkdirs();
+		   }
+		   // Progress goes to HANDLER_DownLoad_ZIP and failures go to the activity's
+		   // HANDLER_error.
+		   SiteInfoBean bean = new SiteInfoBean(DefConfig.H5DownLoadPath, DefConfig.preloadDownLoadZIPPath, DefConfig.H5DownLoadName,1);
+		   ZIPDownloadFetch = new SiteFileFetch(bean, HANDLER_DownLoad_ZIP,launch.HANDLER_error);
+		   ZIPDownloadFetch.start();
+	   }
    
 	   /**
 	    * Stops any earlier fetch and timers first, so a previous download and its timers don't run
@@ -346,11 +421,10 @@
 	   private static void downloadGameRes(){
 		   DefConfig.SendPoint(1);
 		   StopDownLoad();
+		   ZIPRetryCount = 0;
 		   if(!downOK)
 		   {
 			   try {
-				   mZIPCountDownTimer.start();
-				   mZIPDownLoadSpead.start();
 				   // The game folder is emptied and recreated before downloading, so the later
 				   // unzip lands in an empty directory.
 				   File gamedic = new File(DefConfig.preloadPath()+DefConfig.getFileDirByUrl("http://egret/game/index.html"));
@@ -361,16 +435,7 @@
 				   {
 					   gamedic.mkdirs();
 				   } 
-				   File downloaddic = new File(DefConfig.preloadDownLoadZIPPath);
-				   if(!downloaddic.exists())
-				   {
-					   downloaddic.mkdirs();
-				   }
-				   // Progress goes to HANDLER_DownLoad_ZIP and failures go to the activity's
-				   // HANDLER_error.
-				   SiteInfoBean bean = new SiteInfoBean(DefConfig.H5DownLoadPath, DefConfig.preloadDownLoadZIPPath, DefConfig.H5DownLoadName,1);
-					 ZIPDownloadFetch = new SiteFileFetch(bean, HANDLER_DownLoad_ZIP,launch.HANDLER_error);
-				   ZIPDownloadFetch.start();
+				   StartZIPDownLoad();
 			   }catch (Exception e){
 				   e.printStackTrace( );
 			   }
